The DTS account listing at /eye/syncDetail, and the exception listing built on it, fails as a whole when a single account misbehaves. If the DTS check or the data lookup throws for one account, the reply has code -1 and no rows, so the accounts that work are hidden as well. Operators need the listing to keep showing every healthy account. Each failing account should appear in its place with its identity and the reason it failed, and the reply should say how many accounts failed. Code -1 should remain only for the case where the accounts cannot be walked at all.

Today `getAccountRows` walks every account of the current environment. For each account it sets up a thread life cycle and a request context, asks `DtsAccountPower.isAccountDtsEnable()`, and for enabled accounts builds a row whose last entry comes from `accountData.get()`. The only error handling is the `finally` that ends the life cycle. Any exception from the DTS check or the supplier therefore leaves the loop and reaches the `catch` in `handle0`. That catch logs it and replies with code -1 and the exception's message, with no data key. The file says so itself in the comment next to `accountData.get()`: a throw there stops the loop and handle0 answers with no rows at all.

This is the weakness. The endpoint is a monitoring view across accounts, and one account with a broken sync monitor or an unreadable DTS state blanks the page for all the others. The operator learns that something failed but not which account, because the top-level errorMsg does not name one. The exception listing behaves the same way. It extends this class and supplies its own key and supplier, and its own paths and handler, so it inherits the loop unchanged.

I want each account's work isolated from the rest. The existing try around the DTS check and the row building gets a catch for `Exception`. It logs the failure with the data key and the account id, builds a row with the same identity fields, puts an `errorMsg` entry where the data would go, adds that row and moves on. The `finally` that ends the thread life cycle stays after the catch, so the per-account context is still torn down whether the account succeeded, was skipped or failed. Catching `Exception` rather than `Throwable` leaves errors such as running out of memory to propagate as they do today.

A failed DTS check also produces an error row, even though the account might not have DTS enabled. I think that is right. When the check throws, the account's DTS state is unknown. Silently dropping it would make the account look as if DTS were off, and that is exactly the kind of misreport a monitoring page should not make. Accounts whose check returns false are still skipped, as now.

The row layout stays as it is for successful accounts. The identity part moves into a small helper that both the success path and the failure path use. That keeps the insertion order of accountId, accountName, tenantId followed by either the data key or errorMsg, and the existing comment about key order moves with it. Building the identity row twice inline would duplicate four lines and invite drift between the two shapes.

The exception's message can be null, for example with a bare NullPointerException. A row with errorMsg null would probably be serialised without any useful hint, or dropped by the JSON writer. So the row message falls back to the exception's class name when the message is null. I leave the top-level catch in `handle0` alone. It keeps putting `e.getMessage()`, because that path is outside this task and its reply stays as it is.

The caller also needs a quick way to tell whether anything failed without scanning every row. So `handle0` adds a `failedCount` next to `data` and `code`, counted from the rows that carry the error key. The response map's initial capacity goes from 2 to 4 to reflect the extra entry. Code stays 0 whenever the walk completes, including when some rows failed. Code -1 is now reached only when the walk itself cannot run, for instance when `AccountUtils.getAllAccountsOfCurrentEnv()` throws. That failure still has no data key.

I considered counting failures inside the loop and returning a pair from `getAccountRows`. That needs a holder type or an out-parameter for a single integer. Counting rows that contain the error key is simpler. It is correct as long as no successful row uses the same key. The two data keys in use are syncDetails and syncExceptions, so they do not collide. I still name the key once as a constant, so the row and the count cannot drift apart. A subclass that chose errorMsg as its data key would break the count, but no such subclass exists.

An alternative the code itself suggests is to wrap only `accountData.get()` and let a throwing DTS check still abort. That leaves half the problem in place. Both calls run under the same freshly set context, and both read per-account state that can be broken for one account only, so one catch around both is the right boundary.

Take two DTS-enabled accounts, A and B, in that order. Suppose the supplier returns a sync detail list for A and throws an IllegalStateException with message "no monitor" for B. Today the reply is code -1, errorMsg "no monitor", and no data. With the new lines the reply is code 0, failedCount 1, and data holding two rows. The first row is A's identity plus syncDetails with A's list. The second is B's identity plus errorMsg "no monitor". If instead B's DTS check throws a NullPointerException with no message, B's row carries errorMsg "java.lang.NullPointerException" and failedCount is still 1.

When every account succeeds or is skipped, the reply gains only a failedCount of 0, and the rows are the same as now. Extra keys in a JSON object should not disturb a reader that picks data and code. The page behind this endpoint probably reads those two, which still has to be checked. A failed row lacks the data key, so a reader that indexes it directly gets nothing for that account rather than a broken page. That is the intended signal, paired with errorMsg.

Comments that become false need mending. The file header says handle0 answers code -1 whenever rows cannot be built, and the inline note says a throw stops the loop. Both change. The field comment on the supplier gains a sentence on what a throw from it now does, and the class and method comments mention the error rows. The comment beside the thread life cycle start, about end running even when the check or supplier throws, stays true.

A test should pin down several things, with a stubbed account list and supplier. A throwing supplier for one account yields code 0, the healthy account's data row intact, an error row in the failing account's position, and failedCount 1. A throwing DTS check yields an error row too. A null exception message falls back to the class name. The life cycle end still runs once per account in every case. A throw from the account list itself still gives code -1 and no data key.

@@ -2,8 +2,11 @@
  * Builds a JSON list with one row for each account of the current environment that has DTS
  * enabled. Each row holds the account's identity and one value from a supplier, stored under a
  * configurable key. The no-argument constructor reports sync details. A subclass passes its own
- * key and supplier, as the exception listing does with syncExceptions. handle0 wraps the rows as
- * data with code 0, or answers code -1 with errorMsg.
+ * key and supplier, as the exception listing does with syncExceptions. An account whose DTS check
+ * or supplier throws still gets a row, carrying errorMsg in place of the value, and the other
+ * accounts are listed as usual. handle0 wraps the rows as data with code 0 and the number of such
+ * failed rows as failedCount, or answers code -1 with errorMsg when the accounts cannot be walked
+ * at all.
  */
 package kd.bos.eye.api.dts.handle;
 
@@ -34,7 +37,8 @@
  * dts同步明细：/eye/syncDetail
  * <p>
  * One row per DTS-enabled account (accountId, accountName, tenantId) with its sync details; a
- * subclass lists another part of the account's DTS state the same way.
+ * subclass lists another part of the account's DTS state the same way. An account that fails is
+ * listed with errorMsg instead of hiding the accounts that work.
  */
 public class SyncDetailHandel extends AbstractHttpHandler implements EyeExtendedHandlerHolder {
 
@@ -44,13 +48,20 @@
     private static final SyncDetailHandel instance = new SyncDetailHandel();
 
     /**
+     * The row key that marks an account whose DTS check or supplier failed. It must differ from
+     * every data key, since failed rows are counted by it.
+     */
+    private static final String ERROR_KEY = "errorMsg";
+
+    /**
      * The JSON key under which each row carries the supplier's value.
      */
     private final String dataKey;
 
     /**
      * Takes no argument and is called while an account's request context is set, so any account
-     * data it returns must come from that context.
+     * data it returns must come from that context. If it throws, the account's row carries the
+     * error message instead of a value.
      */
     private final Supplier<Object> accountData;
 
@@ -77,12 +88,15 @@
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
-        Map<String, Object> response = new HashMap<>(2);
+        Map<String, Object> response = new HashMap<>(4);
         try {
-            response.put("data", getAccountRows());
+            List<Map<String, Object>> rows = getAccountRows();
+            response.put("data", rows);
+            response.put("failedCount", countFailedRows(rows));
             response.put("code", 0);
         } catch (Exception e) {
-            // On failure the reply has code and errorMsg but no data key.
+            // Only a failure to walk the accounts lands here; a single account's failure is kept
+            // in its own row. The reply then has code and errorMsg but no data key.
             LOGGER.error("query dts " + dataKey + " error: ", e);
             response.put("code", -1);
             response.put("errorMsg", e.getMessage());
@@ -92,7 +106,8 @@
 
     /**
      * Walks the accounts as DtsNodeHandel does, each in its own thread life cycle and request
-     * context, and keeps those with DTS enabled.
+     * context, and keeps those with DTS enabled. An account whose DTS check or supplier throws is
+     * kept as an error row instead of ending the walk.
      */
     private List<Map<String, Object>> getAccountRows() {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -107,21 +122,56 @@
                 // Relies on the account and tenant just set on the context, so those two lines
                 // must come before this check.
                 if (DtsAccountPower.isAccountDtsEnable()) {
-                    // Insertion order keeps the JSON keys as accountId, accountName, tenantId,
-                    // then the data key. Four entries fit the capacity.
-                    Map<String, Object> row = new LinkedHashMap<>(4);
-                    row.put("accountId", account.getAccountId());
-                    row.put("accountName", account.getAccountName());
-                    row.put("tenantId", account.getTenantId());
-                    // A throw here stops the loop. handle0 then answers code -1 with no rows at
-                    // all.
+                    Map<String, Object> row = newAccountRow(account);
                     row.put(dataKey, accountData.get());
                     rows.add(row);
                 }
+            } catch (Exception e) {
+                // Whether the check or the supplier threw, this account's DTS state is unknown or
+                // unreadable. Report it in its own row and go on with the next account.
+                LOGGER.error("query dts " + dataKey + " of account " + account.getAccountId()
+                        + " error: ", e);
+                Map<String, Object> row = newAccountRow(account);
+                row.put(ERROR_KEY, errorMessage(e));
+                rows.add(row);
             } finally {
                 ThreadLifeCycleManager.end();
             }
         }
         return rows;
     }
+
+    /**
+     * Starts a row with the account's identity. Insertion order keeps the JSON keys as accountId,
+     * accountName, tenantId, then the data key or errorMsg. Four entries fit the capacity.
+     */
+    private static Map<String, Object> newAccountRow(Account account) {
+        Map<String, Object> row = new LinkedHashMap<>(4);
+        row.put("accountId", account.getAccountId());
+        row.put("accountName", account.getAccountName());
+        row.put("tenantId", account.getTenantId());
+        return row;
+    }
+
+    /**
+     * The message of a failed account row. Falls back to the exception's class name, because a
+     * null message would leave the row without any hint of what went wrong.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Counts the rows of accounts whose DTS check or supplier failed.
+     */
+    private static int countFailedRows(List<Map<String, Object>> rows) {
+        int failed = 0;
+        for (Map<String, Object> row : rows) {
+            if (row.containsKey(ERROR_KEY)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
